The test's recording handler breaks its own promise. Its comment says packages and sessions are recorded in matching order, but a logout puts its package into the same queue as handleOthers without adding a session. After a logout the two queues no longer line up. The final check also cannot tell a logout from any other package except by its id. Logouts should be kept apart from ordinary packages so the pairing always holds. The test should also prove what it only half checks today: refused logins leave no key, and the 6000-byte answer arrives uncompressed with CRC set. Nothing but package 50 should reach handleOthers.

RecordingHandler holds two queues, packages and sessions. handleOthers adds the package to one and the session to the other, so the n-th package and the n-th session belong together. The test relies on this. It takes package 50 from packages, then takes a session from sessions and answers through it. handleLogout, however, adds its package to packages and nothing to sessions. From the first logout on, packages is one entry ahead of sessions. Any later take of a package followed by a take of a session would give a session belonging to a different package.

The current scenario only gets away with this because logout is its last step. Even so, the final assertion is weaker than it looks. It takes whatever package comes next on packages and checks that its id is MESSAGE_ID_LOGOUT. The queue is shared, so "handleLogout was called" and "some package with that id reached the server" are the same observation. If an ordinary package were queued before the logout, the check would fail on the wrong package. It would report a logout problem where the real fault is a stray package in handleOthers.

I see two ways to fix the pairing. One is to record a session in handleLogout as well, so both queues grow together. The other is to give logouts their own queue. The first has a practical snag: the sessions queue is a LinkedBlockingQueue, which throws on a null element. I do not know whether the base handler still hands a live session to handleLogout, since the session may already be gone by then. It probably does, but a test helper that can throw inside the server's handler thread is worse than the bug. It would also keep logouts mixed in with the packages. So I keep packages and sessions strictly for handleOthers and add a separate logouts queue of packages for handleLogout. The class comment changes to say so.

With that in place the last step can take from logouts. Getting a MESSAGE_ID_LOGOUT package from that queue now means handleLogout ran. The test can then assert that packages and sessions are both empty. That says something the test never pinned down: over the whole scenario, exactly one package went to handleOthers and exactly one session was recorded with it. The two failed logins, the successful login, the heartbeat and the raw send did not go through handleOthers. The base handler probably answers logins and ACTIVETEST itself, since the client gets acks and MESSAGE_ID_ACTIVETEST_ACK back. So these emptiness checks state intended behaviour; they do not guess at it.

Ordering matters for that last claim. The logout arrives after the heartbeat from the same client socket. Once handleLogout has recorded it, anything sent earlier has already been dispatched, assuming datagrams from one client are handled in order. On loopback, with a single channel or receive loop, that should hold. The emptiness checks therefore come after the take from logouts, not before. Checking right after the heartbeat ack could race with a handler that replies first and dispatches afterwards. Checking after logout avoids that.

I also add a check before the logout that logouts is still empty. Nothing earlier in the scenario should count as a logout, in particular not the refused logins. Once the logout has been taken, logouts should be empty again, so exactly one logout was recorded.

Two other gaps in the same method fit the same aim of making each step prove what its comment claims. The first is the refused login with login.password set to "configured". The test asserts RESULT_FAIL_PASSWORD for that attempt but does not re-check the key. The comment on the first refusal says no DES key is kept afterwards, and getDESKey is checked for null once, after the udpLogin with "bad". A second refusal on a client that already went through one should also leave getDESKey null. I assert that inside the try, right after the ack, while the property is still set. After the successful login the test already asserts a non-null key. I add a check there that packages is still empty, so any leak of the login into handleOthers is caught at the step that caused it, not at the end.

The second gap is the 6000-byte answer. The comment says the session sends it "with encryption and CRC but no compression", and the call passes false, true, true. The test only asserts isEncryption on the received head. A server that ignored the compression flag, or dropped CRC on the session's send path, would pass. I add assertFalse on isCompressed and assertTrue on isCRC for package 51. That needs a static import of assertFalse from org.junit.Assert, next to the other asserts.

For package 50 the existing single assertTrue joins the three flags with &&. It is correct, but a failure does not say which flag was missing. Splitting it into three assertTrue calls on isCompressed, isEncryption and isCRC checks exactly the same thing and names the failing flag. No check is lost; the conjunction simply becomes three statements.

Here is a concrete case under the current handler. Suppose a future step sends package 60 after the logout and then answers through the next session. After logout, packages holds [logout] and sessions holds []. After package 60 arrives, packages is [logout, 60] and sessions is [session-of-60]. A take from packages returns the logout, and the session taken next belongs to 60, so the two do not match. Under the new handler, logouts is [logout], packages is [60] and sessions is [session-of-60], and each take returns the item that belongs with it.

A second case is the end of today's scenario. If the heartbeat were wrongly forwarded to handleOthers, the current test would take the heartbeat from packages in the last step and fail with an id mismatch that talks about logout. With the separate queue the logout take succeeds. The emptiness check on packages then fails and points at the actual leak.

The file header says RecordingHandler queues what the base handler passes to handleOthers and handleLogout. That stays true, so it needs no change. The comment above the logout step has to say that the logout is taken from its own queue and that the handleOthers queues are drained.

Nothing outside this test uses RecordingHandler, which is private and nested. Adding a field and changing where handleLogout writes affects no other code. The scenario, the ports, the property handling and every existing assertion apart from the package 50 flag check and the logout take stay as they are; the new checks only narrow what counts as passing.

@@ -13,6 +13,7 @@
 import static org.galrizo.lib.TestSupport.udpLogin;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,12 +57,14 @@
 	}
 
 	/**
-	 * handleOthers records each package and its session in matching order; handleLogout records
-	 * only the package.
+	 * handleOthers records each package and its session in matching order. handleLogout keeps its
+	 * packages in a queue of their own, so a logout never puts packages and sessions out of step
+	 * and is told apart from an ordinary package by where it lands, not only by its message id.
 	 */
 	private static class RecordingHandler extends BaseUDPServerHandler {
 		final BlockingQueue<SegPackage> packages = new LinkedBlockingQueue<>();
 		final BlockingQueue<SocketSession> sessions = new LinkedBlockingQueue<>();
+		final BlockingQueue<SegPackage> logouts = new LinkedBlockingQueue<>();
 
 		@Override
 		protected void handleOthers(SegPackage pkg, UDPServer server, SocketSession session) {
@@ -71,7 +74,7 @@
 
 		@Override
 		protected void handleLogout(SegPackage pkg, UDPServer server, SocketSession session) {
-			packages.add(pkg);
+			logouts.add(pkg);
 		}
 	}
 
@@ -98,19 +101,25 @@
 		try {
 			client.login(login(client, "admin", "pwd", false));
 			assertEquals(Constant.RESULT_FAIL_PASSWORD, (int) take(handler.acks));
+			// A second refusal must leave no key behind either.
+			assertNull(client.getDESKey());
 		} finally {
 			System.clearProperty("login.password");
 		}
 		client.login(login(client, "admin", "pwd", true));
 		assertEquals(0, (int) take(handler.acks));
 		assertNotNull(client.getDESKey());
+		// Logins are answered by the base handler and never reach handleOthers.
+		assertTrue(serverHandler.packages.isEmpty());
 
 		// All three flags set; the server must still recover the plain text with the key from this
 		// login.
 		client.sendPackage((short) 50, "udp".getBytes(), true, true, true);
 		SegPackage pkg = take(serverHandler.packages);
 		assertEquals(50, pkg.getHead().getMessageId());
-		assertTrue(pkg.getHead().isCompressed() && pkg.getHead().isEncryption() && pkg.getHead().isCRC());
+		assertTrue(pkg.getHead().isCompressed());
+		assertTrue(pkg.getHead().isEncryption());
+		assertTrue(pkg.getHead().isCRC());
 		assertEquals("udp", new String(pkg.getRealBody()));
 
 		byte[] answer = new byte[6000];
@@ -120,7 +129,9 @@
 		take(serverHandler.sessions).sendPackage(false, true, true, (short) 51, 3, answer);
 		pkg = take(handler.packages);
 		assertEquals(51, pkg.getHead().getMessageId());
+		assertFalse(pkg.getHead().isCompressed());
 		assertTrue(pkg.getHead().isEncryption());
+		assertTrue(pkg.getHead().isCRC());
 		assertArrayEquals(answer, pkg.getRealBody());
 
 		client.sendHearBeat();
@@ -137,8 +148,17 @@
 			assertEquals("to anyone", new String(p.getData(), 0, p.getLength()));
 		}
 
-		// Logout reaches handleLogout, which records it with message id MESSAGE_ID_LOGOUT.
+		// Nothing so far, the refused logins included, counts as a logout.
+		assertTrue(serverHandler.logouts.isEmpty());
+
+		// Logout reaches handleLogout, which records it in its own queue with message id
+		// MESSAGE_ID_LOGOUT. Since it arrives after everything else this client sent, package 50
+		// and its session were the only entries handleOthers ever recorded, and both of its queues
+		// are drained and still in step.
 		client.logout();
-		assertEquals(Constant.MESSAGE_ID_LOGOUT, take(serverHandler.packages).getHead().getMessageId());
+		assertEquals(Constant.MESSAGE_ID_LOGOUT, take(serverHandler.logouts).getHead().getMessageId());
+		assertTrue(serverHandler.logouts.isEmpty());
+		assertTrue(serverHandler.packages.isEmpty());
+		assertTrue(serverHandler.sessions.isEmpty());
 	}
 }
